Every column has to be given its alignment by hand, even though the parser passed alongside it already says what kind of value the column holds. Number columns end up left-aligned when a caller forgets RIGHT, and the same choice is repeated in every screen. There should be a documented way to ask a column for "automatic" alignment: right for number formats, centred for date formats, left for anything else. All constructors should accept it. Explicit alignments must keep working exactly as today, and the stored column configuration must stay unchanged.

A column here is a plain bag of public fields. The constructors copy `i_alinhamento` straight into `alinhamento` and never check it. The field comment and the javadoc of every constructor that takes an alignment list SwingConstants.CENTER, LEFT and RIGHT as the valid values. The field's default is SwingConstants.LEFT, which is what a column built with the no-argument constructor gets.

The same constructors also take a `parser`. The table layer already branches on it: it treats DecimalFormat and SimpleDateFormat parsers one way and any other non-null parser another. So the column often knows from its parser whether it holds numbers, dates or text. Alignment is still a separate, manual argument.

That is the gap. A caller building a money column writes a DecimalFormat and must also remember RIGHT. The example code passes LEFT together with a null parser, and that pairing is fine. Nothing helps the caller keep alignment and parser consistent, and nothing in the class expresses the convention. The fix belongs in this class, because this is where a column's own defaults are decided.

I want a way to say "pick it from the parser", and the constructor should resolve it. The file already uses a sentinel for the same purpose: `tamanho=-1` marks an automatic initial width. So a public constant `ALINHAMENTO_AUTOMATICO` with the value -1 fits the existing style. It is also the one new name callers must know.

-1 collides with no SwingConstants value, since CENTER, LEFT and RIGHT are all non-negative. It is also not something callers rightly pass today. Taken literally, it would probably reach a renderer's setHorizontalAlignment and be rejected there.

I also considered the other approach the code suggests: new constructor overloads that simply omit the alignment argument. The five-argument and six-argument forms already differ only by a trailing boolean, and the deprecated ones add an int. Adding alignment-less variants would multiply the overloads and invite ambiguity between (String, boolean, boolean, Object) and its neighbours. A sentinel value in the existing parameter keeps every signature as it is. All four constructors that take an alignment pick it up for free, deprecated ones included.

The resolution itself goes into a public static `getAlinhamentoPadrao(Object)`. A NumberFormat gets SwingConstants.RIGHT, so digits and decimal separators line up. A DateFormat gets SwingConstants.CENTER, since formatted dates are fixed-width and read well centred. Anything else, including null or a non-Format parser, gets SwingConstants.LEFT, the same as the field's declared default.

I test against NumberFormat and DateFormat rather than DecimalFormat and SimpleDateFormat. That way other standard subclasses, such as a NumberFormat from getCurrencyInstance or a DateFormat from getDateInstance, are covered too. DecimalFormat and SimpleDateFormat are subclasses, so the table layer's usual parsers resolve as expected. Making the method public lets other code, probably the table itself if it ever reconstructs columns, ask for the same default without duplicating the rule.

A small private `resolverAlinhamento(int, Object)` replaces the sentinel and passes every other value through unchanged. Each constructor then assigns `alinhamento=resolverAlinhamento(i_alinhamento,i_parser)` instead of the raw argument. The helper uses the `i_parser` argument, not the field, so it does not matter that `this.parser` is assigned a few lines later.

For an explicit alignment the result is identical to today. `new VRColumnTable("Descrição", true, SwingConstants.LEFT, false, null)` still stores 2 in `alinhamento`, as before.

For the new case, take `new VRColumnTable("Valor", true, VRColumnTable.ALINHAMENTO_AUTOMATICO, false, new DecimalFormat("#,##0.00"))`. Under the present lines it would store -1. Under the new lines it stores SwingConstants.RIGHT, which is 4. The same call with a SimpleDateFormat stores SwingConstants.CENTER, which is 0, and with a null parser it stores 2.

Because the sentinel is resolved inside the constructor, `alinhamento` never holds -1 after construction. That matters for the saved layout. The table writes `oColuna.alinhamento` into its attribute string and later reads it back with Integer.parseInt, so stored configurations only ever see ordinary SwingConstants values and the format does not change.

equals and hashCode compare `alinhamento`. Since they always see the resolved value, two columns with the same title and flags compare equal whether one asked for RIGHT explicitly and the other asked for automatic with a number parser. That seems correct: they render the same. getCopia copies the resolved field as well.

Some edge cases remain. The field is public and the table assigns it directly when loading. If code sets `alinhamento` to the sentinel after construction, nothing resolves it. I will say in the field comment that resolution happens in the constructor, rather than turning the field into a property, which would break every direct assignment. The no-argument constructor keeps LEFT. Invalid values other than -1 still pass through untouched, exactly as today, because validating them is a separate concern and could reject values someone relies on.

The javadoc of the two non-deprecated constructors and the field comment will mention the new value. The deprecated constructors get the same body change, so nobody is surprised by a constructor that silently ignores it. Their javadoc stays as it is and is not made false. The new imports are java.text.DateFormat and java.text.NumberFormat.

A test should pin down a few things. Explicit CENTER, LEFT and RIGHT are preserved in all four constructors that take an alignment. The sentinel maps DecimalFormat to RIGHT, SimpleDateFormat to CENTER, and null and an arbitrary Object to LEFT. After construction `alinhamento` is never -1. And an automatic number column equals, with the same hash as, an otherwise identical column built with explicit RIGHT.

@@ -5,15 +5,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import javax.swing.SwingConstants;
 
 public class VRColumnTable implements Serializable{
 
+    /**
+     * Valor de alinhamento que indica que o alinhamento deve ser escolhido a partir do parser:
+     * NumberFormat (ex.: DecimalFormat) à direita, DateFormat (ex.: SimpleDateFormat) ao centro
+     * e qualquer outro parser, inclusive null, à esquerda.
+     * É resolvido nos construtores; o campo alinhamento nunca guarda este valor.
+     */
+    public static final int ALINHAMENTO_AUTOMATICO=-1;
+
     public String titulo="";//Titulo da coluna
     public int tamanho=0;//Tamanho da coluna
     public boolean redimensionavel=true;
-    public int alinhamento=SwingConstants.LEFT;//Alinhamento: SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.RIGHT
+    public int alinhamento=SwingConstants.LEFT;//Alinhamento: SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.RIGHT (ALINHAMENTO_AUTOMATICO is resolved by the constructors)
     public boolean editavel=false;
     public Object parser=null;
     public boolean soma=false;
@@ -30,7 +40,8 @@
      * Cria uma coluna e seta largura inicial automaticamente.
      * @param i_titulo titulo da coluna.
      * @param i_redimensionavel se a largura pode ser redimensionada.
-     * @param i_alinhamento se o texto é : SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.RIGHT
+     * @param i_alinhamento se o texto é : SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.RIGHT,
+     * ou ALINHAMENTO_AUTOMATICO para escolher o alinhamento a partir do parser.
      * @param i_editavel se o campo pode ser editado.
      * @param i_parser parser da coluna.
      */
@@ -39,7 +50,8 @@
         // -1 marks the width as not fixed, for an automatic initial width.
         this.tamanho=-1;
         this.redimensionavel=i_redimensionavel;
-        this.alinhamento=i_alinhamento;
+        // ALINHAMENTO_AUTOMATICO is replaced here by the alignment that suits the parser.
+        this.alinhamento=resolverAlinhamento(i_alinhamento,i_parser);
         this.editavel=i_editavel;
         this.parser=i_parser;
     }
@@ -60,7 +72,7 @@
         // Width in pixels as given, instead of the automatic -1.
         this.tamanho=i_tamanho;
         this.redimensionavel=i_redimensionavel;
-        this.alinhamento=i_alinhamento;
+        this.alinhamento=resolverAlinhamento(i_alinhamento,i_parser);
         this.editavel=i_editavel;
         this.parser=i_parser;
     }
@@ -81,7 +93,7 @@
         this.titulo=i_titulo;
         this.tamanho=i_tamanho;
         this.redimensionavel=i_redimensionavel;
-        this.alinhamento=i_alinhamento;
+        this.alinhamento=resolverAlinhamento(i_alinhamento,i_parser);
         this.editavel=i_editavel;
         this.parser=i_parser;
         this.visivel=i_visivel;
@@ -91,7 +103,8 @@
      * Cria uma coluna e seta largura inicial automaticamente.
      * @param i_titulo titulo da coluna.
      * @param i_redimensionavel se a largura pode ser redimensionada.
-     * @param i_alinhamento se o texto é : SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.RIGHT
+     * @param i_alinhamento se o texto é : SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.RIGHT,
+     * ou ALINHAMENTO_AUTOMATICO para escolher o alinhamento a partir do parser.
      * @param i_editavel se o campo pode ser editado.
      * @param i_parser parser da coluna.
      * @param i_soma atribui uma soma da coluna.
@@ -101,10 +114,35 @@
         // Same as the five-argument constructor, but also sets whether the column is summed.
         this.tamanho=-1;
         this.redimensionavel=i_redimensionavel;
-        this.alinhamento=i_alinhamento;
+        this.alinhamento=resolverAlinhamento(i_alinhamento,i_parser);
         this.editavel=i_editavel;
         this.parser=i_parser;
         this.soma=i_soma;
+    }
+
+    /**
+     * Retorna o alinhamento padrão para o parser informado.
+     * Números (NumberFormat, como DecimalFormat) ficam à direita para que as casas decimais se alinhem,
+     * datas (DateFormat, como SimpleDateFormat) ficam centralizadas e qualquer outro parser, ou null,
+     * fica à esquerda, que é o mesmo padrão do campo alinhamento.
+     * @param i_parser parser da coluna.
+     * @return SwingConstants.RIGHT, SwingConstants.CENTER ou SwingConstants.LEFT.
+     */
+    public static int getAlinhamentoPadrao(Object i_parser){
+        if(i_parser instanceof NumberFormat)
+            return SwingConstants.RIGHT;
+        if(i_parser instanceof DateFormat)
+            return SwingConstants.CENTER;
+        return SwingConstants.LEFT;
+    }
+
+    /**
+     * Troca ALINHAMENTO_AUTOMATICO pelo alinhamento padrão do parser; qualquer outro valor é mantido como veio.
+     */
+    private static int resolverAlinhamento(int i_alinhamento,Object i_parser){
+        if(i_alinhamento==ALINHAMENTO_AUTOMATICO)
+            return getAlinhamentoPadrao(i_parser);
+        return i_alinhamento;
     }
 
     /**
